The two list converters in TreeNodeFactory read bean properties by name with the same long lookup chain: find the property descriptor, take its getter, then invoke it. Tree nodes repeat it three times and grid nodes once more. The noise hides what each loop does and makes it easy for the copies to drift apart. Reading a property by name should be one obvious step, with the same results and failures as today.

Both getTreeNodes and getTreeGridNodes need one value per element for each configured field name. Today each does this in two steps. First it calls BeanUtils.getPropertyDescriptor(obj.getClass(), name).getReadMethod() and holds the getter in a local Method variable. Then it passes that variable to readMethodInvoke. In getTreeNodes this gives three near-identical descriptor lines followed by three invoke lines, each pair linked only by a variable name. getTreeGridNodes repeats the pattern once. The Method locals serve no purpose beyond the next line, and a reader has to match pidReadMethod to pid by eye.

I want a small private helper, readProperty(obj, propertyName), that does the descriptor lookup and the invocation together and returns the value. Each loop then says directly which field it reads. The helper sits next to the grid loop and before objectToMap. objectToMap is the one place that already holds a PropertyDescriptor while it walks all descriptors, so it should keep calling readMethodInvoke with that descriptor's getter. Another option is to move both loops onto a Spring BeanWrapper and its getPropertyValue. I am not doing that, because it changes the failures. A BeanWrapper raises its own exceptions for a missing property, while today the code fails with a NullPointerException and swallows getter errors into null through readMethodInvoke. readMethodInvoke stays public with its signature unchanged, since other code in the package calls it directly with a getter it has looked up itself.

Behaviour must not change in any case. Take an element with getPid() returning 7, getId() returning 12 and getName() returning "Root", converted with field names "pid", "id", "name". Under the present lines this gives a node with pid "7", id "12", name "Root" and isParent true, and the new lines give exactly that. Now take a field name with no matching property, such as "parentId" on a class without getParentId. getPropertyDescriptor returns null today, and the chained getReadMethod throws a NullPointerException. The helper keeps the same chain, so the same exception comes out of the same call. A property whose getter throws still comes back as null through readMethodInvoke. The pid.toString() call then fails just as it does now. The existing comment about each property needing a getter and a non-null value stays true, so I leave it in place.

Nothing outside the two loops changes. getTreeNode, getTreeGridNode and the merge order of node values over entity values stay as they are. The defaulting of level to 0 and pidFieldName to "pid" in getTreeGridNodes sits above the loop and is untouched. I need no new import: Method and BeanUtils are still used by objectToMap and the helper.

A test should convert a list of two simple beans through both list helpers and check pid, id and name against the getter values, with the level and open flags in the grid case. It should also check that an unknown field name still raises a NullPointerException, so the helper does not quietly soften today's failure.

@@ -66,12 +66,9 @@
 		for (Object obj : list) {
 			// Each named property must exist with a getter on the element's own class, and its
 			// value must be non-null for the toString calls below.
-			Method pidReadMethod = BeanUtils.getPropertyDescriptor(obj.getClass(), pidFieldName).getReadMethod();
-			Method idReadMethod = BeanUtils.getPropertyDescriptor(obj.getClass(), idFieldName).getReadMethod();
-			Method nameReadMethod = BeanUtils.getPropertyDescriptor(obj.getClass(), nameFieldName).getReadMethod();
-			Object pid = readMethodInvoke(obj, pidReadMethod);
-			Object id = readMethodInvoke(obj, idReadMethod);
-			Object name = readMethodInvoke(obj, nameReadMethod);
+			Object pid = readProperty(obj, pidFieldName);
+			Object id = readProperty(obj, idFieldName);
+			Object name = readProperty(obj, nameFieldName);
 			// List conversion marks every node as a parent, whether or not it has children.
 			DynamicTreeNode node = getTreeNode(pid.toString(), id.toString(), name.toString(), true, obj);
 			nodes.add(node);
@@ -109,13 +106,25 @@
 				
 		List<TreeNode> nodes = new ArrayList<TreeNode>();
 		for (Object obj : list) {
-			Method readMethod = BeanUtils.getPropertyDescriptor(obj.getClass(), pidFieldName).getReadMethod();
-			Object pid = readMethodInvoke(obj, readMethod);
+			Object pid = readProperty(obj, pidFieldName);
 			// Every node in the list gets the same level, isLeaf false and open false.
 			DynamicTreeGridNode node = getTreeGridNode(pid.toString(), level, true, false, obj);
 			nodes.add(node);
 		}
 		return nodes;
+	}
+
+	/**
+	 * @description 按属性名读取属性值，出错时返回null
+	 * @param obj
+	 * @param propertyName
+	 * @return
+	 */
+	private static Object readProperty(Object obj, String propertyName) {
+		// The property must exist with a getter on obj's own class; otherwise the lookup fails
+		// with a NullPointerException.
+		Method readMethod = BeanUtils.getPropertyDescriptor(obj.getClass(), propertyName).getReadMethod();
+		return readMethodInvoke(obj, readMethod);
 	}
 
 	/**
